Add a way for a media client to say "play that again" without re-sending what it asked for. Today the custom action handler forgets each request as soon as it has handed it to the stream controller. To restart the stream, a client has to keep the original action and its pid/unid extras itself. A client that sends anything else is silently ignored. The handler should accept a new custom action, "repeat_last", that replays the most recent request it handled with the same extras. When nothing has been played yet, "repeat_last" should start a random stream instead.

Right now `onCustomAction` builds a log line from the action and the `pid`/`unid` extras, then runs a single `switch`. Each recognised action hands the bundle and a wrapped callback to `streamController`. Any other string drops out of the switch with no effect. The handler keeps no state beyond `className` and `streamController`, so it has no notion of "the request before this one". That is the gap. Restarting a deep link or a musician stream means the client has to rebuild the exact bundle, and a notification button or voice command usually does not have it at hand.

The player controller builds one `CustomActionHandler` and routes every custom action from the session through `onCustomAction(action, extras, new CustomActionCallback())`. That single long-lived instance is the right place to remember the last request. Any string the session receives reaches this method unchanged, so a new action name needs no work in the caller.

The main structural step is to pull the `switch` out into a private `dispatch` method that returns whether it recognised the action. Each `break` becomes `return true`, and a `default` branch returns false. `onCustomAction` then keeps only the logging and the routing. If the action is the new `ACTION_REPEAT_LAST`, it replays. Otherwise it dispatches, and when `dispatch` reports success it records the action and its extras. Making the switch return a result lets me record only the requests that were really handed to the controller. An unknown string must not overwrite a good previous request, and neither must a request that failed.

Failure here means the `Intrinsics.checkNotNull(extras)` calls for change_stream, play_deep_link and play_musician_stream. They throw before the controller is reached. Because `rememberLast` runs only after `dispatch` returns normally, a change_stream sent without extras throws exactly as it does today and leaves the stored request untouched. The existing comment that extras may be null only for `ACTION_RANDOM` stays true. I reword the comment above the switch so it also mentions the false return.

I considered storing the wrapped callback objects, or a closure over `streamController`, instead of the action string and bundle. Re-running `dispatch` with the stored action is simpler and reuses the same case table. It also means a replay wraps the new `result` in a fresh callback. That matters because the metadata of the replayed stream must go to whoever asked for the replay, not to the caller of the original request.

The extras are copied with `new Bundle(extras)` when they are stored, and copied again before each replay. Bundles are mutable, and the caller or the stream controller could change the one they passed in after the call. A shallow copy of a bundle of ids is enough. The replay copy keeps the controller from altering the stored version, so repeated replays always send the same ids. For `ACTION_RANDOM`, extras may be null, and the stored value then stays null.

When nothing has been recorded yet, `repeatLast` calls `playRandom` with the usual `PlayRandomPlaylistCallback`. It does not do nothing. A "play again" button that stays silent on a fresh session feels broken, and random is the one action that needs no extras. I do not record this fallback, because a second repeat would do the same thing anyway, and it keeps "last request" meaning a request a client actually made.

`repeat_last` itself is never recorded either, because `onCustomAction` returns before `rememberLast` for it. Otherwise a second repeat would try to repeat the repeat. Reading and writing the two fields happens inside `synchronized` blocks on the handler. `onCustomAction` probably runs on the session's callback thread, but the stream controller's callbacks may run elsewhere. Keeping the action and its bundle consistent as a pair costs almost nothing.

Take an example. A client sends "play_deep_link" with a bundle holding pid 42, then sends "repeat_last" with null extras. Today the first call reaches `playDeepLink` and the second logs `pid -- null` and then matches no case, so `result` is never invoked. With the new lines, the first call is recorded as play_deep_link with a copy of {pid=42}. The second logs the same line, then calls `playDeepLink` with a fresh copy of {pid=42} and a new `PlayDeepLinkCallback` wrapping the second `result`.

A second example: on a brand-new handler, "repeat_last" today does nothing. With the change it logs that there is nothing to repeat and starts `playRandom`. After that, "unknown_thing" still does nothing, as before, because `dispatch` returns false, and it does not replace the stored request. A later "repeat_last" still falls back to random, or replays whatever real request came earlier.

Nothing a caller already relies on changes. The four existing action strings dispatch exactly as before, with the same callbacks and the same NullPointerException for missing extras. The log line is unchanged, and `getClassName` and the public fields stay. The one visible difference is that "repeat_last" is no longer a silent no-op. Since it was not recognised before, no client could have depended on it being ignored.

A test should cover several cases. Repeating after each of the four actions calls the matching controller method with equal but distinct extras. Repeating on a fresh handler calls `playRandom`. An unknown action, or a change_stream whose null extras throw, leaves the previously recorded request in place. Mutating the original bundle after the call does not affect what the replay sends. Two repeats in a row both replay the original request.

@@ -24,8 +24,15 @@
      */
     public static final String ARG_UID = "unid";
     public static final String ACTION_RANDOM = "random";
+    /**
+     * Replays the most recent successfully dispatched action with a copy of its extras. Falls back
+     * to ACTION_RANDOM when nothing has been played through this handler yet.
+     */
+    public static final String ACTION_REPEAT_LAST = "repeat_last";
     public final String className = CustomActionHandler.class.getName();
     public final StreamController streamController;
+    private String lastAction;
+    private Bundle lastExtras;
 
     public CustomActionHandler(StreamSelector streamSelector) {
         Intrinsics.checkNotNullParameter(streamSelector, "streamSelector");
@@ -49,27 +56,69 @@
                 .append(extras != null ? extras.get(ARG_UID) : null);
 
         Timber.tag(className).d(sb.toString());
-        // Any action not listed below matches no case, so result is never invoked and nothing is
-        // reported.
+        if (ACTION_REPEAT_LAST.equals(action)) {
+            repeatLast(result);
+            return;
+        }
+        if (dispatch(action, extras, result)) {
+            rememberLast(action, extras);
+        }
+    }
+
+    /**
+     * Routes action to the stream controller. Returns true when the action was recognised and
+     * handed over, false otherwise.
+     */
+    private boolean dispatch(String action,
+                             Bundle extras,
+                             Function1<? super MediaMetadataCompat,
+                                     Unit> result) {
+        // Any action not listed below matches no case, so result is never invoked, nothing is
+        // reported and false is returned.
         switch (action) {
             case ACTION_RANDOM:
                 streamController.playRandom(new PlayRandomPlaylistCallback(result));
-                break;
+                return true;
             case ACTION_CHANGE_STREAM:
                 // extras may be null only for ACTION_RANDOM. This and the next two actions throw
                 // NullPointerException when extras is missing.
                 Intrinsics.checkNotNull(extras);
                 streamController.changeStream(extras, new ChangeStreamCallback(result));
-                break;
+                return true;
             case ACTION_PLAY_DEEP_LINK:
                 Intrinsics.checkNotNull(extras);
                 streamController.playDeepLink(extras, new PlayDeepLinkCallback(result));
-                break;
+                return true;
             case ACTION_PLAY_MUSICIAN_STREAM:
                 Intrinsics.checkNotNull(extras);
                 streamController.playMusicianStream(extras, new PlayMusicianStreamCallback(result));
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    private void repeatLast(Function1<? super MediaMetadataCompat,
+            Unit> result) {
+        String action;
+        Bundle extras;
+        synchronized (this) {
+            action = lastAction;
+            extras = lastExtras;
+        }
+        if (action == null) {
+            Timber.tag(className).d("repeatLast: nothing to repeat, playing random");
+            streamController.playRandom(new PlayRandomPlaylistCallback(result));
+            return;
+        }
+        Timber.tag(className).d("repeatLast: action -- " + action);
+        // Hand over a fresh copy so the controller cannot alter the stored extras.
+        dispatch(action, extras != null ? new Bundle(extras) : null, result);
+    }
+
+    private synchronized void rememberLast(String action, Bundle extras) {
+        lastAction = action;
+        lastExtras = extras != null ? new Bundle(extras) : null;
     }
 
     public final String getClassName() {
